When free storage is low, a user can record a long video in a chat, only to be told afterwards that there is not enough space to send it. The camera is always opened with the full size allowance, whatever the device has left. Recording from a chat should take the free space into account: the recording should be kept short enough to still be sendable, and if there is no room even for a brief clip, the user should get the existing not-enough-space message instead of the camera. With ample storage, nothing should change.

Recording a video from a chat has two halves that do not agree about storage. `startVideoCapture` only asks `StorageUtils.isExternalAvailable()`, which by its name says whether storage is there, not how much is left. It then opens the camera with a fixed size extra of 246579200 bytes. The sending side, `sendValidatedVideo`, calls `VideoInfoUtils.hasEnoughStorage` with the size of the finished file and shows alert 2131166185 when that fails. So the one check that looks at free space runs after the user has already done the recording.

The recording itself makes this worse. The camera probably writes to the same storage that `hasEnoughStorage` measures, so by the time the file is checked, the free space has already shrunk by the file's own size. A clip of some size therefore needs about twice that size free before the camera opens: once for the recording and once more for the check on sending. That doubling has to be part of whatever I ask up front, or a clip that uses its full allowance can still be refused.

Take 400000000 bytes free, and assume `hasEnoughStorage` compares its argument with the free bytes, which its name and use suggest but which still has to be checked. Today the camera gets the cap 246579200. A recording of 230000000 bytes fits under it, leaves 170000000 free, and is then refused because the check asks for 230000000. With the new lines the cap becomes 184934400, whose double, 369868800, fits. Even a recording that fills that cap leaves 215065600 free, so it passes.

I want the cap to follow the free space rather than simply refusing to open the camera when the full allowance does not fit. A plain refusal would be a smaller change, but it would take recording away from everyone with less than 493158400 bytes free, including people who only want a few seconds. Lowering the size extra keeps those short clips possible, and the intent already carries that extra.

To find the cap I use `hasEnoughStorage` rather than reading the file system directly. It is the same question the sending side asks, so the two halves cannot drift apart over which storage they measure or what margin they keep. It only answers yes or no, so I try caps from the largest downwards. Halving each time would need fewer questions, but it is too coarse: with 400000000 free it would drop to 123289600 and cut off clips that send fine today. Steps of 15411200, a sixteenth of the maximum, give away less than one step and need at most sixteen questions.

The smallest step also serves as the floor. With 20000000 bytes free, even that cap would need 30822400, so `pickCaptureSizeLimit` returns 0 and the camera stays closed. Today the camera would open with the full cap of 246579200 in that situation. In the new branch the user sees the same text that `sendValidatedVideo` uses for lack of space, so no new string is needed.

A refusal like that has to leave the same state as the other failed starts. `tempCameraId` is set to the current time at the top of the try block, so the new branch puts it back to -1. It also clears the foreground flag, as the missing-storage branch does, and it returns before `setForeground` runs. I do not throw `ImageFileException` for it, because that leads to the storage error meant for missing storage, which would be the wrong message here.

One group of devices does not receive the quality and size extras at all, and I leave that exception alone. They gain the early refusal, but between the floor and ample space their camera still records without a size cap. A camera app may also ignore the extra, and other apps may fill the storage during a recording. For all of these the storage check in `sendValidatedVideo` must stay as the final word, and it does.

The cap search starts from the largest size that may be sent, and that number is written out in three places: the capture extra and the size checks in `sendValidatedVideo` and `isVideoValid`. Since the cap is now computed from it, I give it one name, `MAX_VIDEO_SIZE`, and use it in all three. The value and the strict greater-than comparisons stay, so a file of exactly 246579200 bytes is still accepted by both size checks. The comment saying that the capture cap equals the send limit would become false, so it has to say that the cap never exceeds it.

A test should pin the boundaries by controlling the answer of `hasEnoughStorage`. If 493158400 is accepted, the intent carries 246579200 as before. If only values up to 400000000 are accepted, it carries 184934400. If 30822400 is refused, no activity is started, `tempCameraId` is -1 and the not-enough-space alert appears. Missing external storage should still lead to `showStorageError`, because that check comes before the new one.

@@ -64,6 +64,18 @@
 public final class ChatHistoryAttachmentHandler extends ChatHistoryResultHandler
 {
     /**
+     * Largest video file, in bytes, that may be sent. It is also the highest size cap given to the
+     * camera.
+     */
+    private static final long MAX_VIDEO_SIZE = 246579200L;
+
+    /**
+     * Step, in bytes, by which the camera's size cap is lowered when storage is short. It is a
+     * sixteenth of MAX_VIDEO_SIZE, and so also the smallest cap that is ever used.
+     */
+    private static final long CAPTURE_SIZE_STEP = 15411200L;
+
+    /**
      * Typed as the concrete ChatHistoryActivity so the handler can reach the activity's helper,
      * views, uiHandler and tempCameraId directly.
      */
@@ -276,13 +288,14 @@
             DialogUtil.showAlert(this.activity, null, this.activity.getResources().getString(2131166181), null);
             return;
         }
-        if (VideoInfoUtils.getFileSize(localMap) > 246579200L)
+        if (VideoInfoUtils.getFileSize(localMap) > MAX_VIDEO_SIZE)
         {
             DialogUtil.showAlert(this.activity, null, this.activity.getResources().getString(2131166181), null);
             return;
         }
         // Unlike isVideoValid, this path also checks free storage against the file size, and it
-        // does not check the MIME type.
+        // does not check the MIME type. pickCaptureSizeLimit allows for this check in advance, but
+        // a camera may ignore its cap and storage may fill up meanwhile.
         if (!VideoInfoUtils.hasEnoughStorage(VideoInfoUtils.getFileSize(localMap)))
         {
             DialogUtil.showAlert(this.activity, null, this.activity.getResources().getString(2131166185), null);
@@ -384,10 +397,26 @@
     }
 
     /**
+     * Finds the largest size cap for a recording that can still be sent afterwards. Twice the cap
+     * has to be free: once for the recording itself, and once more for the storage check in
+     * sendValidatedVideo, which runs when the recording already takes up space. Returns 0 when not
+     * even the smallest cap fits.
+     */
+    private static long pickCaptureSizeLimit()
+    {
+        for (long limit = MAX_VIDEO_SIZE; limit > 0L; limit -= CAPTURE_SIZE_STEP)
+        {
+            if (VideoInfoUtils.hasEnoughStorage(limit * 2L))
+                return limit;
+        }
+        return 0L;
+    }
+
+    /**
      * Starts the system video capture activity with request code 8 and stores the current time in
      * tempCameraId before anything else. Fast scroll and the keyboard are turned off first. If
-     * external storage is missing, or no activity handles the intent, tempCameraId is reset to -1
-     * and an error is shown.
+     * external storage is missing or too full for even a short recording, or no activity handles
+     * the intent, tempCameraId is reset to -1 and an error is shown.
      */
     final void startVideoCapture()
     {
@@ -405,15 +434,26 @@
                 PushDialogState.clearForeground();
                 throw new ImageFileException();
             }
+            // The size cap is settled before the camera opens. Without room for the smallest cap
+            // the start counts as failed, so nothing is recorded only to be refused afterwards.
+            long sizeLimit = pickCaptureSizeLimit();
+            if (sizeLimit == 0L)
+            {
+                PushDialogState.clearForeground();
+                this.activity.tempCameraId = -1L;
+                DialogUtil.showAlert(this.activity, null, this.activity.getResources().getString(2131166185), null);
+                return;
+            }
             PushDialogState.setForeground();
             Intent localIntent = new Intent("android.media.action.VIDEO_CAPTURE");
             // The quality and size extras are skipped for one manufacturer string. The size cap
-            // equals the byte limit checked in sendValidatedVideo, while the duration limit of 90,
-            // in seconds for this platform extra, is always set.
+            // never exceeds the byte limit checked in sendValidatedVideo and is lower when storage
+            // is short, while the duration limit of 90, in seconds for this platform extra, is
+            // always set.
             if (!Build.MANUFACTURER.equals("ZTE"))
             {
                 localIntent.putExtra("android.intent.extra.videoQuality", 1);
-                localIntent.putExtra("android.intent.extra.sizeLimit", 246579200L);
+                localIntent.putExtra("android.intent.extra.sizeLimit", sizeLimit);
             }
             localIntent.putExtra("android.intent.extra.durationLimit", 90);
             localChatHistoryActivity.startActivityForResult(localIntent, 8);
@@ -512,7 +552,7 @@
             {
                 DialogUtil.showAlert(paramActivity, null, paramActivity.getResources().getString(2131166181), null);
             }
-            else if (VideoInfoUtils.getFileSize(localMap) > 246579200L)
+            else if (VideoInfoUtils.getFileSize(localMap) > MAX_VIDEO_SIZE)
             {
                 DialogUtil.showAlert(paramActivity, null, paramActivity.getResources().getString(2131166181), null);
             }
